The earnings ranking list draws every row the same way, so a signed-in user has no way to pick out their own place. On a long list they have to read every name to find themselves. The list should be able to mark one row, chosen by refer key, so that its name stands out in the theme color and in bold. The screen should also be able to ask where that row sits, so it can scroll there. When no key is given, or the key is cleared, the list must look exactly as it does today. Recycled rows must never keep a mark they should not have.

Today `convert` treats every `ListBean` alike. It picks a medal image or a rank number, zero-padded below 10, then writes the real name, the refer key, the fixed "个人月收益" label and the formatted amount. The amount is always shown in `public_theme_color`. No part of the adapter knows which entry belongs to the person looking at the list. The refer key is the natural way to identify that entry, because every row already carries it through `getReferKey()` and shows it on screen. The adapter is built in the ranking activity from a layout id and a data list. That constructor has to keep working unchanged.

The feature needs state held by the adapter. That state is a nullable refer key to highlight, plus a public setter that stores it and calls `notifyDataSetChanged()`. A targeted notify is tempting. But the previously marked row and the newly marked row can be anywhere in the list, and may not be bound at all. Rebinding everything is simple and cheap for a ranking list. I also want a lookup that returns the index in `getData()` of the row whose refer key matches. It returns -1 when no key is set or no row matches, so the activity can scroll to the user's row. It reports a position in the data, not an adapter position. If the activity ever adds headers, it has to offset the result, and the doc comment says "position in the data" to make that clear.

The existing comment about recycled rows is the main constraint. Rows are reused, so a row that was once the user's row must lose its styling when it is bound to someone else. Both branches therefore have to set both the color and the typeface of the name view. The awkward part is the un-highlighted color. The layout defines it and the code does not know it, so hard-coding a color resource would be a guess. Instead I take the name view's `ColorStateList` and `Typeface` the first time any row is bound, before any row has been restyled. All rows come from the same layout, so that first snapshot is the layout default. Unmarked rows are then restored to exactly that.

I considered tinting the whole row background instead. That needs a drawable or color the code does not have, and the theme color is already the accent used for the amount. So bold theme-colored text on the name is the least invasive mark. It also reuses only `ContextCompat.getColor(getContext(), R.color.public_theme_color)`, which `convert` already calls.

For the typeface I pass the captured default into `setTypeface(tf, Typeface.BOLD)` for the marked row and into `setTypeface(tf)` for the others. Passing null would quietly drop any font family the layout might set, which it probably does not, but there is no need to assume that. This needs new imports for `ColorStateList` and `Typeface`. The file header comment should also describe the mark, since it currently lists exactly what a row shows.

The rank, the refer key text, the label and the amount lines stay as they are. The amount parse still throws on bad text. That is a separate concern and I leave it alone. The name text is still the real name; it is now set through the fetched `TextView` instead of `helper.setText`, which has the same effect.

Take a list whose refer keys are "B7", "A123" and "C9", with no highlight set. Today and afterwards, all three names render in the layout's color and weight, and the lookup returns -1. After setting the highlight to "A123", the second row's name becomes bold and theme-colored, the other two stay at the default, and the lookup returns 1. Setting it to null again rebinds every row. Because the unmarked branch always restores the captured colors and typeface, the second row returns to normal, as does any recycled view that had carried the mark.

A test should pin down several things. A null key marks nothing and yields -1. A key present in the data yields its index. A key absent from the data yields -1. A view bound first as the marked row and then rebound to another item ends up with the default color and a non-bold typeface.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of an earnings ranking. Ranks 1 to 3 show a medal image in place of the rank
  * number, and every other rank shows its number as text. The name, the refer key, a fixed label
- * and the amount in the theme color follow.
+ * and the amount in the theme color follow. When a highlight refer key is set, the row carrying
+ * that key shows its name in bold and in the theme color, so users can spot their own place.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,38 @@
 import java.util.List;
 
 public class DiscoverRankListAdapter extends BaseQuickAdapter<DiscoverRankHomeBean.ListBean,BaseViewHolder> {
+    private String mHighlightReferKey;
+    private ColorStateList mDefaultNameColors;
+    private Typeface mDefaultNameTypeface;
+
     public DiscoverRankListAdapter(int layoutRes, @Nullable List<DiscoverRankHomeBean.ListBean> data) {
         super(layoutRes, data);
+    }
+
+    /**
+     * Marks the row whose refer key equals the given one, usually the signed-in user's own key.
+     * Passing null clears the mark. All rows are rebound, since the old and new rows may be anywhere.
+     */
+    public void setHighlightReferKey(@Nullable String referKey) {
+        mHighlightReferKey = referKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the data of the highlighted row, or -1 when no key is set or no row
+     * carries it. Callers can use it to scroll the list to the user's own row.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightReferKey == null) {
+            return -1;
+        }
+        List<DiscoverRankHomeBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mHighlightReferKey.equals(data.get(i).getReferKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +91,22 @@
                 break;
         }
 
-        helper.setText(R.id.tv_rank_user_name, item.getRealname());
+        TextView mNameTv = helper.getView(R.id.tv_rank_user_name);
+        // Taken once, before any row is restyled, so unmarked rows can return to the layout's look.
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = mNameTv.getTextColors();
+            mDefaultNameTypeface = mNameTv.getTypeface();
+        }
+        // As with the rank views, both branches set color and typeface so a reused row never keeps
+        // a mark that belongs to another entry.
+        if (mHighlightReferKey != null && mHighlightReferKey.equals(item.getReferKey())) {
+            mNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.public_theme_color));
+            mNameTv.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+        } else {
+            mNameTv.setTextColor(mDefaultNameColors);
+            mNameTv.setTypeface(mDefaultNameTypeface);
+        }
+        mNameTv.setText(item.getRealname());
         helper.setText(R.id.tv_rank_refer_key, item.getReferKey());
         // The same label, "个人月收益", is written on every row, whatever the rank.
         helper.setText(R.id.tv_active_money, "个人月收益");
